The word cards can only be changed with the small Prior and Next arrows beside the image. On a phone the natural gesture is to swipe the picture itself, and today a swipe does nothing, or at best counts as a tap that replays the sound. I'd like a horizontal swipe on the image to change cards the way the arrows do: swipe left for the next card, swipe right for the previous one, with the same slide animation and wrap-around. A plain tap on the image should still replay the current word's sound, and the arrows should keep working as they do now.

Today the card screen has three touch targets. The Prior arrow and the Next arrow each set a pair of animations on the image switcher, step currentIndex with wrap-around and call Update. The image switcher itself has only a click listener, which plays the sound for words.get(currentIndex) again. Nothing reacts to a drag across the picture. A short drag that stays inside the view ends as an ordinary click and replays the sound. A longer one that leaves the view is simply lost. On a flashcard screen that is the first gesture most people try, so moving through a group feels clumsier than it should.

The stepping logic lives inside the two anonymous click listeners, and the four animations are final locals of onCreate. A second entry point, the swipe, has to do exactly what the arrows do: the same in and out animations, the same wrap rule and the same call to Update. I don't want to copy that block a second time. I'll move it into two methods on the activity, showPrior and showNext. The arrows and the swipe handler will then both call those methods. For that to work the animations have to outlive onCreate, so priorin, priorout, nextin and nextout become fields, loaded at the same point in onCreate as now, from the same four animation resources.

Inside the new methods I look up the switcher with findViewById(R.id.switcherl), the same way Update already does, instead of passing it around. The wrap rules move over unchanged. showPrior decrements unless currentIndex is 0, in which case it goes to words.size()-1. showNext increments unless currentIndex is already words.size()-1, in which case it goes back to 0. The comments that describe the wrap, 0 to 4 and 4 to 0 with five words, move into the javadoc of the two methods so they stay true.

Another way is to have the swipe call Prior.performClick() and Next.performClick() and leave the listeners as they are. That avoids touching the animations, but it makes a gesture on the image pretend to be a press on a different view. It would also play the click sound effect and send click accessibility events for an arrow the user never touched. Two small methods are clearer, and the arrows read as one line each afterwards.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks keep their default false returns. The detector is fed from an OnTouchListener on the switcher, and the listener returns whatever gestureDetector.onTouchEvent returns. On the way down and during the move that is false. The switcher's own onTouchEvent therefore still runs, and because the switcher is clickable it claims the gesture and keeps receiving events. On the way up the result is true only when onFling accepts the gesture. So a real swipe consumes the up event and no click fires, which means no extra sound on top of the one Update already schedules 500 ms later. Everything else falls through to the click listener and still replays the sound.

The fling is accepted only when it is clearly a horizontal swipe. The horizontal distance has to be at least SWIPE_MIN_DISTANCE_DP, the horizontal speed at least SWIPE_MIN_VELOCITY_DP, and the horizontal travel has to exceed the vertical travel. The thresholds are in dp and multiplied by getResources().getDisplayMetrics().density, which is read once in onCreate. That keeps the feel the same on low and high density screens. I take 60 dp and 200 dp per second: a deliberate flick clears them easily, and a shaky tap does not. A negative dx, a finger moving left, calls showNext. That matches nextout, which slides the old image out to the left. A positive dx calls showPrior. Some platform versions can pass a null first event to onFling, so I return false in that case rather than fail.

Here is one example. Take a group of five words, currentIndex at 4, and a device with density 1.5, so the distance threshold is 90 px and the speed threshold 300 px/s. A leftward flick from x=400 to x=250 with a 20 px vertical drift and a speed of 900 px/s has dx = -150. Today that either replays the sound of word 4 or does nothing. With the change it passes all three checks, showNext sees currentIndex == words.size()-1 and sets it to 0, the image slides in from the right, and Update shows card 0 and plays its sound after 500 ms.

A second example is a short drag from x=300 to x=250 on the same device. That is 50 px, below 90, so onFling returns false, the up event reaches the switcher's click handling, and the current sound plays again, exactly as today. A mostly vertical flick, say dx = 120 and dy = 200, also fails the horizontal check and is treated the same way.

The edge cases follow the arrows. With a single word in the group, both swipe directions wrap onto the same index and just replay that card, which is what the arrows already do. An empty group already fails in Update before any listener is attached, and the swipe neither changes nor hides that. Swipes that come in while a slide animation is still running behave like rapid arrow presses: each one sets the animations and calls Update again.

Nothing outside this activity changes. Choice and LearnMenu start it with an Intent and the groups extra, and the extra is still read the same way. The arrow ids, the switcher id and the layout are untouched, so no resource needs to be added. The new imports are GestureDetector and MotionEvent from android.view, a package the file already uses. The constants are package-level statics with no outside meaning.

A test should pin down the direction mapping and the thresholds rather than the animation. It should check that a synthetic left fling past the distance and speed limits moves currentIndex from 4 to 0 with five words, that a right fling from 0 goes to 4, and that a fling whose vertical travel exceeds its horizontal travel leaves the index alone. It should also check that a tap on the switcher still only replays the sound without changing the index. Last, it should confirm that pressing the Prior and Next arrows still gives the same indices as before, since they now go through showPrior and showNext.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,13 @@
 	ArrayList<String> tgrname= new ArrayList<String>();
 	ArrayList<Integer> tgrcount= new ArrayList<Integer>();
 	int currentIndex=0;
+	// Slide animations shared by the arrows and by swipes on the image.
+	Animation priorin, priorout, nextin, nextout;
+	// Detects horizontal flings on the image so cards can be swiped.
+	GestureDetector gestureDetector;
+	// Minimum swipe length in dp and swipe speed in dp per second, scaled by screen density.
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -150,10 +159,10 @@
 		final ImageView Prior = (ImageView)findViewById(R.id.lPrior);
 		final ImageView Next = (ImageView)findViewById(R.id.lNext);
 		final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherl); 
-		final Animation priorin = AnimationUtils.loadAnimation(this, R.anim.left_to_center);
-		final Animation priorout =AnimationUtils.loadAnimation(this, R.anim.center_to_right);
-		final Animation nextin = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
-		final Animation nextout =AnimationUtils.loadAnimation(this, R.anim.center_to_left);
+		priorin = AnimationUtils.loadAnimation(this, R.anim.left_to_center);
+		priorout =AnimationUtils.loadAnimation(this, R.anim.center_to_right);
+		nextin = AnimationUtils.loadAnimation(this, R.anim.right_to_center);
+		nextout =AnimationUtils.loadAnimation(this, R.anim.center_to_left);
 		switcher.setVisibility(View.VISIBLE);
 		switcher.setFactory(new ViewSwitcher.ViewFactory() {
 			public View makeView() {
@@ -177,32 +186,65 @@
 
 		                Prior.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
-								switcher.setInAnimation(priorin);
-								switcher.setOutAnimation(priorout);
-
-
-								// Prior slides the image in from the left and wraps: with 5 words,
-								// index 0 goes to 4.
-								if (currentIndex>0){currentIndex--;}else currentIndex=words.size()-1;
-								Update();
+								showPrior();
 							}
 
 						});
 
 						Next.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View view) {
-								switcher.setInAnimation(nextin);
-								switcher.setOutAnimation(nextout);
-
-
-									// Next slides in from the right and wraps the other way: with
-									// 5 words, index 4 goes back to 0.
-									if (currentIndex<words.size()-1){currentIndex++;}else currentIndex=0;
-								Update();
+								showNext();
+							}
+						});
+
+						// Swiping the image flips cards like the arrows do: a swipe to the left
+						// shows the next card, a swipe to the right the prior one. Taps and short
+						// drags still reach the click listener above and replay the sound.
+						final float density = getResources().getDisplayMetrics().density;
+						gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+								if (e1 == null || e2 == null) return false;
+								float dx = e2.getX() - e1.getX();
+								float dy = e2.getY() - e1.getY();
+								if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+								if (Math.abs(dx) <= Math.abs(dy)) return false;
+								if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+								if (dx < 0) {showNext();} else showPrior();
+								return true;
+							}
+						});
+						switcher.setOnTouchListener(new View.OnTouchListener() {
+							public boolean onTouch(View v, MotionEvent event) {
+								return gestureDetector.onTouchEvent(event);
 							}
 						});
 	}
 	
+	/**
+	 * Moves to the prior card, sliding the image in from the left, and wraps: with 5 words, index 0
+	 * goes to 4. Used by the Prior arrow and by a swipe to the right.
+	 */
+	public void showPrior(){
+		final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherl);
+		switcher.setInAnimation(priorin);
+		switcher.setOutAnimation(priorout);
+		if (currentIndex>0){currentIndex--;}else currentIndex=words.size()-1;
+		Update();
+	}
+
+	/**
+	 * Moves to the next card, sliding the image in from the right, and wraps the other way: with 5
+	 * words, index 4 goes back to 0. Used by the Next arrow and by a swipe to the left.
+	 */
+	public void showNext(){
+		final ImageSwitcher switcher = (ImageSwitcher) findViewById(R.id.switcherl);
+		switcher.setInAnimation(nextin);
+		switcher.setOutAnimation(nextout);
+		if (currentIndex<words.size()-1){currentIndex++;}else currentIndex=0;
+		Update();
+	}
+
 	/**
 	 * Shows the current item: image, word, translation and transcription in the DejaVuSans font. Its
 	 * sound plays 500 ms later, using the index as it is at that moment, unless the screen is closing.
